The receiver that clears leftover update packages after an install or replace does all its work in one long method. That method picks the storage root, builds the download path, filters for ".tmp" files, reads each archive, compares package names and version codes, and deletes, all in one block. The broadcast filter in onReceive is a single dense condition. This makes it hard to see, or later change, which files count as stale update packages. Split this logic into small named steps. Which broadcasts trigger a cleanup, which files are deleted, what gets printed and how failures end the scan must all stay the same.

Today deleteFile does everything in one try block. It chooses between the external storage directory and the system root depending on whether external storage is mounted, and returns if the result is null. It then appends the downloadDirectory string resource to get the folder and lists its files. For each entry it skips anything that is not a file or whose lower-cased name does not end in ".tmp". It asks the PackageManager for the archive info of the file and for the installed package info. It skips the file if either is null, or if the package name differs, or if the archive's version code is greater than the installed one. Whatever is left is deleted, with a printed message for success or failure.

The trouble is not a wrong result but how hard the rules are to read. The real decision, whether a file is a stale update package for this app, is spread across four continue statements mixed in with local variables. The storage lookup is inlined at the top, so the loop sits far below the start of the method. onReceive has the same problem in a small way. Its condition ORs two action comparisons inside extra parentheses and then ANDs a package name check onto them.

My plan is to give each question its own private method. One method resolves the download directory and returns null when there is no storage root. One decides whether a directory entry is an update package file at all, meaning a regular file ending in ".tmp". One decides whether that archive belongs to this package and is no newer than what is installed. A fourth, small one answers whether an action is an install or replace broadcast. deleteFile then reads as get directory, list files, and for each file check two predicates and delete. The delete-and-print block stays where it is, unchanged, so the printed texts cannot drift.

I could also make one predicate that combines the name filter and the archive check. I keep them apart because the first is cheap and needs no PackageManager. The second makes two package manager calls and can throw. Keeping the cheap filter first and separate also keeps the current order of calls. Archive parsing only happens for entries that passed the ".tmp" test.

The point that needs the most care is the exception behaviour. getPackageInfo declares PackageManager.NameNotFoundException. Today it is called inside the loop, and any exception ends the whole scan through the catch in deleteFile, as the comment at the top of that method says. So the archive predicate declares that exception and does not catch it. It propagates to the same catch and prints the same message. I also keep the installed-info lookup inside the per-file predicate and do not move it ahead of the loop. If it moved, a failing lookup would print the error even when the folder holds no ".tmp" files, which it does not do now. The same goes for the call order inside the predicate: archive info first, then installed info, then the null check. So a failing getPackageInfo still ends the scan even for a file that is not a readable APK.

The PackageManager itself I fetch once before the loop. context.getPackageManager() throws nothing here and returns the same manager each time. I fetch it after the empty-folder return, so nothing changes on the paths that return early. getDownloadDirectory is called inside the try, so a missing string resource still lands in the same catch. Returning null from it when the root is null keeps the old early return, now as a null check on the directory.

The version rule has to be inverted carefully, because the old code says when to skip and the predicate says when to delete. The old skip condition is a package name mismatch or versionCode greater than the installed versionCode. Its negation is a name match and versionCode less than or equal to the installed one. apkInfo.applicationInfo is dereferenced only after apkInfo is known to be non-null, as before. The comment with the 19, 20 and 21 example moves with this check and stays true.

Take an installed version code of 20 and a folder holding "update.tmp", an archive of this package with version code 19. Today the file passes the name filter, both infos are non-null, the names match and 19 is not greater than 20, so it is deleted and "清理升级包：update.tmp完成！" is printed. After the split, isUpdatePackageFile returns true and the archive predicate returns true for 19 ≤ 20. The same delete block runs and prints the same line. Now take "notes.TMP", which is plain text. Lower-casing makes it pass the name filter, getPackageArchiveInfo returns null, and the file is skipped, both today and after the split, where the predicate returns false. A directory named "cache.tmp" fails isFile in both versions.

In onReceive only the condition changes. The null checks on the intent, its data and the action stay as they are. packageName.equals(context.getPackageName()) stays on the right of the AND, so it is still evaluated only for the two actions. The receiver is registered from BaseActivity with a plain constructor call, and nothing public changes, so that caller is unaffected.

A test should pin down three things. It should delete an own-package archive whose version code is equal to or lower than the installed one. It should keep newer archives, archives of other packages, non-APK ".tmp" files and ".tmp" directories. It should stop the scan without deleting anything when getPackageInfo throws. Dispatch needs a test too: onReceive must ignore other actions and other package names.

@@ -32,13 +32,22 @@
                 // For package broadcasts the data URI has the form "package:<name>", so the
                 // scheme-specific part is the package name.
                 String packageName = intent.getData().getSchemeSpecificPart();
-                if ((action.equals(Intent.ACTION_PACKAGE_REPLACED) || action.equals(Intent.ACTION_PACKAGE_ADDED)) && packageName.equals(context.getPackageName())) {
+                if (isInstallAction(action) && packageName.equals(context.getPackageName())) {
                     deleteFile(context);
                 }
             }
         } catch (Exception e) {
             System.out.println("处理错误，原因：" + e.getMessage());
         }
+    }
+
+    /**
+     * 是否为安装或替换广播
+     *
+     * @param action 广播动作
+     */
+    private boolean isInstallAction(String action) {
+        return action.equals(Intent.ACTION_PACKAGE_REPLACED) || action.equals(Intent.ACTION_PACKAGE_ADDED);
     }
 
     /**
@@ -50,34 +59,14 @@
         // Any exception, including one from getPackageInfo, ends the whole scan, so the remaining
         // files wait for the next broadcast.
         try {
-            File sdCardDir;
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                sdCardDir = Environment.getExternalStorageDirectory();//获取SDCard根目录
-            } else {
-                // When external storage is not mounted, the same relative directory is looked up
-                // under the system root instead.
-                sdCardDir = Environment.getRootDirectory();
-            }
-            if (sdCardDir == null) return;
-            // This is the same external-storage path the update service downloads into.
-            File downFile = new File(sdCardDir.getAbsolutePath() + context.getString(R.string.downloadDirectory));
+            File downFile = getDownloadDirectory(context);
+            if (downFile == null) return;
             File[] files = downFile.listFiles();
             if (files == null || files.length <= 0) return;
+            PackageManager pm = context.getPackageManager();
             for (File file : files) {
-                if (!file.isFile()) continue;
-                if (!file.getName().toLowerCase(Locale.US).endsWith(".tmp")) continue;
-                String apkPath = file.getPath();
-                PackageManager pm = context.getPackageManager();
-                // This returns null for a file that is not a readable APK, and such a file is
-                // skipped.
-                PackageInfo apkInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-                PackageInfo nowInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-                if (apkInfo == null || nowInfo == null) continue;
-                String packageName = apkInfo.applicationInfo.packageName;
-                int versionCode = apkInfo.versionCode;
-                // Example: if the installed version code is 20, an archive with 19 or 20 is
-                // deleted, while one with 21 is kept; archives of other packages are kept too.
-                if (!packageName.equals(nowInfo.packageName) || versionCode > nowInfo.versionCode) continue;
+                if (!isUpdatePackageFile(file)) continue;
+                if (!isObsoletePackage(pm, context, file)) continue;
                 if (file.delete()) {
                     System.out.println("清理升级包：" + file.getName() + "完成！");
                 } else {
@@ -88,4 +77,50 @@
             System.out.println("删除文件异常，原因：" + e.getMessage());
         }
     }
+
+    /**
+     * 获取升级包下载目录
+     *
+     * @param context 上下文
+     */
+    private File getDownloadDirectory(Context context) {
+        File sdCardDir;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            sdCardDir = Environment.getExternalStorageDirectory();//获取SDCard根目录
+        } else {
+            // When external storage is not mounted, the same relative directory is looked up
+            // under the system root instead.
+            sdCardDir = Environment.getRootDirectory();
+        }
+        if (sdCardDir == null) return null;
+        // This is the same external-storage path the update service downloads into.
+        return new File(sdCardDir.getAbsolutePath() + context.getString(R.string.downloadDirectory));
+    }
+
+    /**
+     * 是否为升级包临时文件
+     *
+     * @param file 文件
+     */
+    private boolean isUpdatePackageFile(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".tmp");
+    }
+
+    /**
+     * 是否为已过期的本程序升级包
+     *
+     * @param pm      包管理器
+     * @param context 上下文
+     * @param file    文件
+     */
+    private boolean isObsoletePackage(PackageManager pm, Context context, File file) throws PackageManager.NameNotFoundException {
+        // This returns null for a file that is not a readable APK, and such a file is
+        // skipped.
+        PackageInfo apkInfo = pm.getPackageArchiveInfo(file.getPath(), PackageManager.GET_ACTIVITIES);
+        PackageInfo nowInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+        if (apkInfo == null || nowInfo == null) return false;
+        // Example: if the installed version code is 20, an archive with 19 or 20 is
+        // deleted, while one with 21 is kept; archives of other packages are kept too.
+        return apkInfo.applicationInfo.packageName.equals(nowInfo.packageName) && apkInfo.versionCode <= nowInfo.versionCode;
+    }
 }
